While someone drags the seek bar on the lyrics screen's bottom bar, playback position updates keep arriving, and each one moves the thumb back to where the song is playing and rewrites the current time. The thumb jumps away from the finger, and the time never settles on the spot being aimed at, so precise seeking is hard. During a drag the thumb should stay with the finger and the current time should show the dragged position, even if a new duration is set meanwhile. Normal tracking should resume on release, or if the view leaves the window mid-drag.

The position subscription in subscribeProgress takes every value the stream delivers and writes it straight into binding.progressBar.progress and binding.currentTimeText. Nothing in that consumer asks whether the user is holding the thumb. The bar is therefore both an input and an output, and the output side wins whenever a position arrives. During a drag the two sides fight over the same property.

Take a track with a duration of 180000 that is playing at 60000, and a finger that has pulled the thumb to 120000. When the next position, say 61000, comes in, the present consumer sets the progress to 61000 and the text to formatTime(61000). The thumb snaps back to about a third of the way along while the finger is still at two thirds. The next finger movement pulls it forward again, and the following position drags it back once more.

The current time has a related fault. It is only ever written from a playback position, so during a drag it shows where the song is and not where the thumb would land. Merely ignoring positions during a drag would stop the jumping but leave that text frozen at the last value, which is arguably less helpful than before. The text has to follow the thumb for as long as the drag lasts.

setProgress has the same weakness by a second route. It sets the maximum and the total time, then reads currentPosition and writes that into the bar and the text. If it is called while the user is dragging, for instance because the next song has started, the thumb leaves the finger just as it does on a position event. Guarding only the subscription would leave this gap open, so both writers need to go through one place that knows about the drag.

What I need is a flag that is true between onStartTrackingTouch and onStopTrackingTouch. The bar accepts a single change listener and that slot is taken by SeekBarListener, which probably carries out the actual seek. Replacing it would lose that behaviour, so I wrap it: a small inner class receives the callbacks, forwards each one unchanged to the existing listener, and keeps the flag beside it. SeekBarListener still sees the same calls with the same arguments, including the ones with fromUser false.

I did consider putting the drag state into SeekBarListener itself, but that class lives in its own package and is probably used by other screens, and it would need to know about this view's text field. Disposing the position subscription when a drag starts and subscribing again when it ends is another option, since that is already the pattern for detach and attach. It costs more moving parts for the same effect, and it would do nothing for setProgress. A flag checked in one helper is simpler and covers both writers.

The order of the two statements matters at each end of the drag. On start I set the flag before forwarding, so that anything SeekBarListener does in response cannot let a position through. On stop I forward first and clear the flag afterwards, so that if the listener seeks synchronously, the seek is already done when positions are accepted again. If the seek is asynchronous, one old position could still slip in just after release. That is no worse than today, and I would have to check the player before building anything around it.

For the text, the wrapper's onProgressChanged writes formatTime of the reported progress whenever the flag is set. I do not test fromUser there. While the flag is set, playback positions no longer touch the bar, so a progress change comes either from the finger or from the framework clamping the thumb when the maximum shrinks. In both cases the text ought to match the thumb. With the flag clear the wrapper writes nothing of its own, so ordinary playback updates go on as they do now.

The clamping case is worth working through. Suppose the thumb is being held at 200000 on a long track and setProgress(180000) is called for a new one whose position is 0. Today the maximum becomes 180000 and the thumb is then thrown to 0. With the new lines the maximum and total time are still updated, the framework limits the progress to 180000 and reports it, the text becomes formatTime(180000), and the helper ignores the position of 0. The user keeps hold of the thumb on a scale that fits the new song.

A drag can also end without a proper release if the view is taken off the window. A cancelled touch normally reaches onStopTrackingTouch, but I do not want to depend on that, because a flag stuck at true would make the bar ignore playback for good after the view is attached again. So onDetachedFromWindow clears the flag if it is still set, and puts the bar and text back to the current position. Without that last step, a paused song, which probably emits no positions, would leave the thumb at an abandoned spot.

The flag is a plain Boolean. The touch callbacks arrive on the main thread, and the position consumer touches views directly, so the wrapped stream probably delivers there too. No public method changes its name or signature. The generated bindings for the lyrics screen and the equalizer screen both hold this view type, and they keep compiling as they are. The only difference a caller could notice is that setProgress no longer moves the thumb during a drag.

A test should start tracking with the bar at 120000, deliver a position of 61000, and expect the progress to stay at 120000; after tracking stops, the same position should move the bar to 61000. It should also check that the current time follows a progress change during the drag, that setProgress with a shorter duration mid-drag changes the maximum without jumping to the playback position, and that detaching mid-drag lets positions through again after the next attach. A final check is that outside a drag, setProgress(180000) at position 60000 still gives a maximum of 180000 and a progress of 60000.

@@ -1,7 +1,8 @@
 /*
  * The bottom bar of the lyrics screen, with a seek bar, current and total time texts and a
  * play/pause icon. It keeps two Rx subscriptions. One follows the playback position stream and
- * moves the seek bar and current time; the other follows play-state changes on the main thread and
+ * moves the seek bar and current time, except while the user is dragging the bar, when both follow
+ * the finger instead. The other follows play-state changes on the main thread and
  * swaps the icon. Clicks on the icon go to the listener set through setPlayPauseClickListener. The
  * icon and progress drawables also depend on whether the current skin matches
  * R.string.playerskins_hu.
@@ -14,6 +15,7 @@
 import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.SeekBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.media.PlaybackEvents as CurrentSongHolder
 import playback.PlayProgress as SeekConfig
@@ -43,6 +45,11 @@
     private val binding: LayoutLyricsBottomControllerBinding
     private var playPauseListener: OnClickListener? = null
     /**
+     * True from the moment the user grabs the seek bar until it is released. Playback positions
+     * are not shown during that time, so the thumb stays under the finger.
+     */
+    private var draggingSeekBar = false
+    /**
      * Both subscriptions are set in init, disposed when the view is detached and made again when
      * it is attached.
      */
@@ -60,7 +67,8 @@
         CurrentSongHolder.currentSong?.apply {
             setProgress(duration.toLong())
         }
-        seekProgress.setOnSeekBarChangeListener(SeekBarListener())
+        // SeekBarListener still gets every callback; the wrapper only keeps track of the drag.
+        seekProgress.setOnSeekBarChangeListener(DragTrackingListener(SeekBarListener()))
         binding.iconView.setOnClickListener {
             playPauseListener?.onClick(it)
         }
@@ -120,9 +128,47 @@
             SeekConfig.Holder.instance.positions.toFlowable(BackpressureStrategy.LATEST).subscribeOn(Schedulers.io()),
             "XmI5ZQt2N09XKGsuSSk=", "NTLgCNIM", "Wm8GcCFzEygdLncp", "O99kNvF3"
         ).subscribe(f_2<Long> { position ->
-            binding.progressBar.progress = position.toInt()
-            binding.currentTimeText.text = TimeFormatter.formatTime(position)
+            showPosition(position)
         }, Functions.ERROR_CONSUMER) as LambdaSubscriber<*>
+    }
+
+    /**
+     * Moves the seek bar and the current time to a playback position. Does nothing during a drag,
+     * when the bar belongs to the user.
+     */
+    private fun showPosition(position: Long) {
+        if (draggingSeekBar) return
+        binding.progressBar.progress = position.toInt()
+        binding.currentTimeText.text = TimeFormatter.formatTime(position)
+    }
+
+    /**
+     * Passes all seek bar callbacks on to [delegate], records whether a drag is going on and lets
+     * the current time follow the thumb while it is.
+     */
+    private inner class DragTrackingListener(
+        private val delegate: SeekBar.OnSeekBarChangeListener,
+    ) : SeekBar.OnSeekBarChangeListener {
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            delegate.onProgressChanged(seekBar, progress, fromUser)
+            // During a drag the progress changes through the finger, or when a smaller max clamps
+            // it. The text has to match the thumb in both cases.
+            if (draggingSeekBar) {
+                binding.currentTimeText.text = TimeFormatter.formatTime(progress.toLong())
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            draggingSeekBar = true
+            delegate.onStartTrackingTouch(seekBar)
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            // The delegate handles the release before playback positions are shown again.
+            delegate.onStopTrackingTouch(seekBar)
+            draggingSeekBar = false
+        }
     }
 
     private fun subscribePlayState(): LambdaSubscriber<*> {
@@ -150,6 +196,12 @@
         // Disposing on detach stops both streams from updating a view that is off the window.
         progressSubscription?.dispose()
         playStateSubscription?.dispose()
+        // A drag cut off by the detach may never report its end. Without this the bar could ignore
+        // playback after the next attach.
+        if (draggingSeekBar) {
+            draggingSeekBar = false
+            showPosition(SeekConfig.Holder.instance.currentPosition())
+        }
     }
 
     fun setPlayPauseClickListener(listener: OnClickListener) {
@@ -159,13 +211,12 @@
     /**
      * The current position is read right away, so the bar and both texts agree without waiting for
      * the next position event. For example, duration 180000 and position 60000 put the thumb a
-     * third of the way along.
+     * third of the way along. During a drag only the max and the total time change, and the thumb
+     * stays with the user.
      */
     fun setProgress(duration: Long) {
         binding.progressBar.max = duration.toInt()
         binding.totalTimeText.text = TimeFormatter.formatTime(duration)
-        val position = SeekConfig.Holder.instance.currentPosition()
-        binding.progressBar.progress = position.toInt()
-        binding.currentTimeText.text = TimeFormatter.formatTime(position)
+        showPosition(SeekConfig.Holder.instance.currentPosition())
     }
 }
